When the device's decoders are consulted, a video format counts as playable as soon as some decoder accepts its frame size. A weak decoder can accept 1080p and still be unable to decode it at normal speed or at the stream's bitrate, so on a fast network the app may choose a format that stutters. Formats that a decoder can play at an ordinary 30 frames per second and at their own bitrate should be preferred. If no format meets that, the size-only choice must still work, and selection without the decoder check must not change.

With `selectByMediaCodec` set, each format goes through `isDecodable`, which collects the non-encoder entries of `MediaCodecList` for the mime type. It answers true if any of them returns true from `isSizeSupported` for the width and height in either orientation. That is the only question put to the decoder. `VideoCapabilities` also knows which frame rates a decoder sustains at a given size and what range of bitrates it accepts, and the present lines ask for neither. A decoder that opens a 1920x1080 stream but decodes it at half speed is therefore treated the same as one that plays it easily.

This matters most when the choice is made by bitrate. The function's comment says that the best rung whose bitrate fits the measured bandwidth wins, so on a good connection nothing but the decoder check holds the choice back. If that check looks at size alone, a fast network with a slow decoder leads straight to the heaviest format the decoder will open.

The simplest remedy would be to make `isDecodable` stricter and drop every format that fails on frame rate or bitrate. I decide against that. The capability values come from the device's codec configuration and can be conservative, and when every format is dropped, `getClosestFormat` returns null. `H264CodecFormatSelector` and `H265CodecFormatSelector` both extend this class and call that function, and a new null would probably make the player give up on a codec that works today. The additional limits should therefore express a preference, while the size remains the hard condition.

That calls for three outcomes instead of a Boolean. `DecoderFit` has `NONE` for a size that no decoder takes, `SIZE_ONLY` for a size that is accepted without the rate or the bitrate, and `SMOOTH` for all of them together. The constants are declared from worst to best, so the enum's natural order lets `maxOf` pick the best verdict among the decoders. `getClosestFormat` discards `NONE` as it does today, then keeps only the `SMOOTH` formats if there are any and otherwise all the remaining ones. The sort by `recommendBitrate` stays, and so does the null for an empty list.

The frame rate needs an assumption. I do not know of a frame rate on `Format` that I can rely on, so I use 30 frames per second as `ASSUMED_FRAME_RATE`, which is an ordinary rate for web video. A 60 fps stream can still be judged too kindly, but no worse than now. For the bitrate I reuse `bitrateOf`, which takes the format's own value if it is positive and the rung's `recommendBitrate` otherwise. I compare it only with the upper end of `bitrateRange`, because a stream below the lower end is no burden for a decoder.

Take two formats, 720p at 2,500,000 bits per second and 1080p at 5,000,000, with a bandwidth budget of 8,000,000. Suppose the only decoder supports both sizes and both bitrates but reaches 30 fps only at 1280x720. Under the present lines both formats pass, and 1080p wins as the best rung within the budget. Under the new lines 1080p is `SIZE_ONLY` and 720p is `SMOOTH`, so only 720p stays a candidate and is returned. If the video offers 1080p alone, there is no `SMOOTH` format, the fallback keeps it, and the result is 1080p both before and after.

Orientation needs some care. Today either orientation is enough, and that has to hold for the size condition. The rate must be asked for an orientation whose size is supported, so `fitOf` first filters the two orientations by `isSizeSupported` and then asks `areSizeAndRateSupported` only for those that remain. A portrait video on a decoder that accepts just the landscape order is thus judged by that order.

The lenient cases keep their meaning. A device that lists no decoder for the type gives `SMOOTH`, and so does a `RuntimeException` from the codec query, where both give true today. With `selectByMediaCodec` off, every format is `SMOOTH`, so the filter removes nothing and the order is unchanged. One small difference is that `maxOf` queries every matching decoder, whereas `any` stops at the first that accepts the size. An exception from a later decoder can therefore now decide the verdict, but it decides in the format's favour.

Tests should pin down the two-format example, the single-format fallback, and a format whose bitrate alone exceeds the upper limit while a lighter one fits. They should also check that a video with only unsupported sizes still gives null, and that the result without the decoder check is the same as before. The codec list has to be faked for this, for instance with shadowed media classes. The function's comment has to describe the preference too, since it now promises only the size check.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import com.google.android.exoplayer2.upstream.BandwidthMeter
 import com.qualevik.repository.video.entities.Format
@@ -10,10 +11,19 @@
 /** Picks, among a video's formats of one codec, the one that best fits bandwidth and decoder. */
 open class CodecFormatSelector {
 
+    /** How well the device's decoders cope with a format, from worst to best. */
+    private enum class DecoderFit { NONE, SIZE_ONLY, SMOOTH }
+
+    private companion object {
+        /** Frames per second a decoder has to reach for a format to count as smooth. */
+        const val ASSUMED_FRAME_RATE = 30.0
+    }
+
     /**
      * Keeps the video formats of [codecFormatType] whose alias is on [codecFormats] (or that give
      * their own height and bitrate); with [selectByMediaCodec] only those a listed decoder can
-     * play at their size. With
+     * play at their size, and of these, when there are any, only the ones it also plays at
+     * [ASSUMED_FRAME_RATE] and at their bitrate. With
      * [selectByBitrate] the best rung whose bitrate fits the measured bandwidth times
      * [CodecInfo.bandwidthFraction] wins (the lowest when none fits); otherwise the rung nearest
      * the default. Null when no format of the codec is left.
@@ -28,7 +38,7 @@
         selectByMediaCodec: Boolean
     ): Format? {
         val ladder = codecFormats.filter { it.codec == codecFormatType }
-        val candidates = (videoInfo.formats ?: emptyList()).mapNotNull { format ->
+        val playable = (videoInfo.formats ?: emptyList()).mapNotNull { format ->
             if (!format.isVideo() || format.isH265() != (codecFormatType == CodecFormat.H265)) {
                 return@mapNotNull null
             }
@@ -37,8 +47,14 @@
                 ?: format.takeIf { it.height > 0 && it.bitrate > 0 }
                     ?.let { CodecFormat(it.alias ?: "", it.height, it.bitrate, codecFormatType) }
                 ?: return@mapNotNull null
-            if (selectByMediaCodec && !isDecodable(format, rung, codecFormatType)) null else format to rung
-        }.sortedBy { it.second.recommendBitrate }
+            val fit = if (selectByMediaCodec) decoderFit(format, rung, codecFormatType) else DecoderFit.SMOOTH
+            if (fit == DecoderFit.NONE) null else fit to (format to rung)
+        }
+        // Formats the decoder may not keep up with count only when there is no smooth one.
+        val candidates = playable.filter { it.first == DecoderFit.SMOOTH }
+            .ifEmpty { playable }
+            .map { it.second }
+            .sortedBy { it.second.recommendBitrate }
         if (candidates.isEmpty()) {
             return null
         }
@@ -53,7 +69,25 @@
     private fun bitrateOf(candidate: Pair<Format, CodecFormat>): Long =
         if (candidate.first.bitrate > 0) candidate.first.bitrate else candidate.second.recommendBitrate
 
-    private fun isDecodable(format: Format, rung: CodecFormat, codecFormatType: Int): Boolean {
+    /** Judges one decoder; a size counts as supported in either orientation. */
+    private fun fitOf(
+        capabilities: MediaCodecInfo.VideoCapabilities,
+        width: Int,
+        height: Int,
+        bitrate: Long
+    ): DecoderFit {
+        val sizes = listOf(width to height, height to width)
+            .filter { (w, h) -> capabilities.isSizeSupported(w, h) }
+        return when {
+            sizes.isEmpty() -> DecoderFit.NONE
+            bitrate <= capabilities.bitrateRange.upper &&
+                sizes.any { (w, h) -> capabilities.areSizeAndRateSupported(w, h, ASSUMED_FRAME_RATE) } ->
+                DecoderFit.SMOOTH
+            else -> DecoderFit.SIZE_ONLY
+        }
+    }
+
+    private fun decoderFit(format: Format, rung: CodecFormat, codecFormatType: Int): DecoderFit {
         val mime = if (codecFormatType == CodecFormat.H265) "video/hevc" else "video/avc"
         val height = if (format.height > 0) format.height else rung.height
         // A 16:9 width made even, as decoders align sizes to 2 (480 gives 852: 853 was refused).
@@ -63,12 +97,12 @@
                 !info.isEncoder && info.supportedTypes.any { it.equals(mime, true) }
             }
             // A device that lists no decoder for the type gives nothing to judge by.
-            decoders.isEmpty() || decoders.any { info ->
+            if (decoders.isEmpty()) DecoderFit.SMOOTH else decoders.maxOf { info ->
                 info.getCapabilitiesForType(mime).videoCapabilities
-                    ?.let { it.isSizeSupported(width, height) || it.isSizeSupported(height, width) } == true
+                    ?.let { fitOf(it, width, height, bitrateOf(format to rung)) } ?: DecoderFit.NONE
             }
         } catch (e: RuntimeException) {
-            true
+            DecoderFit.SMOOTH
         }
     }
 }
